Screens that depend on several A/B tests have to look each one up separately and join the answers themselves. The reactive lookup also replaces a missing value with "shop", so a caller cannot tell a test that has no value from one whose value really is "shop".

Please let callers ask for a set of tests in one go and receive a single result keyed by test name, containing only the tests that have a value. An empty set should give an empty result, and a lookup that throws should fail the whole request. The existing single-test lookup must behave as it does now.

The reactive lookup here takes one test name and wraps the callback-based lookup in a Single. Because a Single cannot emit null, a null answer is turned into "shop" before it reaches the subscriber. That may suit one particular test, but it means nothing for a test about a banner or a button colour, and the subscriber has no way of knowing that the substitution took place. Anyone who needs three tests also has to combine three Singles by hand.

Zipping the existing Singles would be the shortest route, but it carries the problem along: by the time the values are joined, every missing one already reads "shop". Changing what the single-test lookup emits is not an option either, since existing subscribers probably rely on that word. So I build the new lookup, getABCTestDataMapSingle, directly on getABTestDataWithCallback, where null is still null. A map can express absence by simply not having the key, which leaves each caller free to choose a fallback per test.

Take the names "landing" and "banner", where the first is answered with "cart" and the second with null. With the present code, two separate subscriptions yield "cart" and "shop", and the second looks like a real variant. The new lookup emits one map containing only landing mapped to "cart". If "banner" were truly answered with "shop", the map would hold that entry too, so the two situations become distinguishable. The existing lookup still emits "shop" for the null case, and I leave a short remark beside that substitution pointing to the alternative.

The joining has to cope with answers arriving in any order, possibly on different threads, or synchronously while the loop is still starting lookups. I therefore copy all names into a pending set before the first lookup begins. If I added names as I went, a synchronous first answer would find nothing outstanding and finish too early. Each answer takes its name out of the pending set under a lock, stores the value if there is one, and emits once nothing is pending. A repeated answer for the same name fails the removal and so cannot overwrite a stored value or alter a map already handed out; at most it calls onSuccess again, which the emitter ignores. The pending set and the map are created inside subscribe, so every subscriber gets its own lookups and its own result.

An empty set needs separate care. With no lookups there is no callback, and completion is only checked inside callbacks, so the Single would never finish. I emit the empty map explicitly in that case. A test that is never answered still keeps the combined result waiting, just as it keeps a single lookup waiting. I do not add a time limit, because a sensible duration is for the caller to decide, and RxJava already offers a timeout operator for it.

If starting one of the lookups throws, the combined Single fails and no further lookups are started. Answers that come in later from lookups already running cannot complete it, since the failed name is normally still pending. Returning a partial map would be worse, because a failed test would then look like one without a value. The existing catch block logs two entries and passes the error to the emitter, and I want exactly that here as well, so I move those three statements into a small private helper used by both paths. The messages and their order are unchanged.

Tests can swap the instance the factory returns for one that holds callbacks and releases them on demand. They should pin down that a null answer is left out while a real "shop" is kept, that nothing is emitted until the last name is answered, that reversed and synchronous answers both work, that an empty set gives an empty map, and that a throwing lookup surfaces as an error. One more should confirm that the single-test lookup still turns null into "shop".

@@ -6,7 +6,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ABTestUtil {
 
@@ -26,6 +29,7 @@
                         @Override
                         public void result(final Object abcTestData) {
                             // A Single cannot emit null, so a missing value becomes "shop".
+                            // getABCTestDataMapSingle leaves a missing value out instead.
                             if (abcTestData == null) {
                                 emitter.onSuccess("shop");
                             } else {
@@ -34,9 +38,7 @@
                         }
                     });
                 } catch (final Throwable e) {
-                    Logger.e("startup observer - starting abcTest onError: ");
-                    Logger.e(e);
-                    emitter.onError(e);
+                    failLookup(emitter, e);
                 }
             }
 
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Retrieve several A/B testing parameters together
+     * @param testNames Parameter keys
+     * @return Parameter values by key, without the keys that have no value
+     */
+    public static Single<Map<String, Object>> getABCTestDataMapSingle(final Set<String> testNames) {
+        return Single.create(new SingleOnSubscribe<Map<String, Object>>() {
+            @Override
+            public void subscribe(final SingleEmitter<Map<String, Object>> emitter) throws Exception {
+                // Filled before the first lookup, as a callback may answer synchronously.
+                final Set<String> pending = new HashSet<>(testNames);
+                final Map<String, Object> found = new HashMap<>();
+                try {
+                    for (final String testName : testNames) {
+                        getABTestDataWithCallback(testName, new IABTesting.ABTestCallback() {
+                            @Override
+                            public void result(final Object abcTestData) {
+                                synchronized (pending) {
+                                    if (pending.remove(testName) && abcTestData != null) {
+                                        found.put(testName, abcTestData);
+                                    }
+                                    if (pending.isEmpty()) {
+                                        emitter.onSuccess(found);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                    if (testNames.isEmpty()) {
+                        emitter.onSuccess(found);
+                    }
+                } catch (final Throwable e) {
+                    failLookup(emitter, e);
+                }
+            }
+        });
+    }
+
+    private static void failLookup(final SingleEmitter<?> emitter, final Throwable e) {
+        Logger.e("startup observer - starting abcTest onError: ");
+        Logger.e(e);
+        emitter.onError(e);
+    }
+
+    /**
      * Report Success for the A/B testing
      * @param eventName Name of the event
      * @param parameters Parameters of event
